The card-trade result keeps its location only as a raw list of strings, and the one way to read it back out is a joined string that starts with a comma. Anyone who needs the actual longitude and latitude, for a receipt, a map or a report, has to split and parse those strings themselves. Nothing checks that the values are numbers, that they are in range, or that they are in the expected order. Code that builds a result locally also has to hand-assemble the list. I want checked, typed access to the coordinates and a clean text form. The parcelled format must stay exactly as it is.

Today the coordinates live in `lnglat`, a `List<String>` whose trailing comment says the first element is the longitude and the second the latitude. The only accessors are `getLnglat` and `setLnglat`, which hand the raw list in and out, and `getLnglatString`. That method puts a comma before every element, so for ["120.1", "30.2"] it returns ",120.1,30.2". It returns "" for a null or empty list, and it appends a null element as the text null. It never looks at what the strings contain.

Every consumer that wants a usable position therefore has to know the index convention, strip the leading comma or index into the list, call `Double.parseDouble`, and catch the exception. Each one also has to decide alone what to do with blanks, garbage or swapped values. Nothing in the entity enforces the longitude-then-latitude rule, so a pair that arrives reversed is indistinguishable from a correct one.

I want the entity itself to answer three questions: what is the longitude, what is the latitude, and is there a usable position at all. I also want it to give a clean "longitude,latitude" text and to let callers store a position from two doubles without building a list by hand.

The main constraint is the Parcel. `writeToParcel` ends with `writeStringList(lnglat)`, `readFromParcel` ends with `createStringArrayList()`, and the header comment stresses that the two orders must match. I do not want to touch that. If I added parsed double fields and parcelled them, I would change the wire layout and risk drift between the two methods. So the list of strings stays the only stored form. The typed values are derived from it on demand, and I add a sentence to the class header comment saying so.

That choice also settles caching. If I kept parsed doubles in fields, `setLnglat`, `readFromParcel` and any outside change to the returned list would each have to invalidate them. Parsing two short strings on each call is cheap, and it can never disagree with the list. `getLongitude` and `getLatitude` return `Double`, with null meaning no usable value. That matches how the rest of the class treats absent data: every other field except data is a nullable String. `hasLocation` is true only when both parse.

For the parsing rules, I take the element at index 0 or 1. If the list is null or shorter than needed, the result is null. A null element, or one that is blank after `trim`, gives null. A `NumberFormatException` from `Double.parseDouble` becomes null rather than escaping. `Double.parseDouble` also accepts "NaN" and "Infinity", so a separate finiteness check rejects those. Finally the value must lie within -180 to 180 for longitude and -90 to 90 for latitude, with both ends inclusive. The range check is what catches a reversed pair. For ["30.2", "120.1"] the longitude 30.2 is fine, but 120.1 is not a valid latitude, so `getLatitude` is null and `hasLocation` is false. Any elements after the second are ignored.

I keep the index convention and the limits as private constants beside the field, so the rule appears once. One private static helper takes the list, the index and the limit, and both getters go through it. A second helper, `isCoordinateInRange`, does the finiteness and bounds test. The parser uses it, and so does the new setter's argument check, so the two directions cannot drift apart.

`getLnglatString` stays exactly as it is. Its leading comma is documented in its own comment, and some code may well rely on it, perhaps by appending it to something else. Changing its output would be a silent behaviour change for callers this task does not concern. Instead I add `getLocationText`. It returns "" unless `hasLocation` is true, and otherwise joins the two trimmed stored strings with a single comma. It uses the strings as received rather than reformatting the parsed doubles, so a terminal value like "120.100000" is not rewritten to "120.1". For ["120.1", " 30.2"] it gives "120.1,30.2", while `getLnglatString` still gives ",120.1, 30.2".

On the write side, `setLocation(double longitude, double latitude)` validates both arguments and throws `IllegalArgumentException` naming the bad coordinate if either is out of range or not finite. It then stores a fresh two-element `ArrayList` built with `String.valueOf`. Throwing is right here because the caller is supplying a value in code, and silently storing garbage would only move the problem to the reader. The getters return null instead of throwing because they read data that came from outside. Storing strings keeps the setter compatible with the Parcel path: the list goes through `writeStringList` like any received pair and parses back to the same doubles. `setLnglat` keeps accepting any list unchanged. It needs a new `java.util.ArrayList` import, and I write the constructor with the explicit type argument rather than a diamond to stay safe on older Android toolchains.

Two examples show the difference. With lnglat ["abc", "30"], the present code can only return ",abc,30" from `getLnglatString`, and a caller parsing index 0 gets a `NumberFormatException`. With the new lines, `getLongitude` is null, `getLatitude` is 30.0, `hasLocation` is false and `getLocationText` is "". With lnglat ["120.1", "30.2"], `getLongitude` is 120.1, `getLatitude` is 30.2, `hasLocation` is true and `getLocationText` is "120.1,30.2". `getLnglatString` still returns ",120.1,30.2". A null list gives null, null, false and "" from the new accessors, and "" from the old one.

Nothing that callers do today changes. The existing getters and setters, `getData`, `getTxamt` and the rest keep their behaviour. The parcelled form is the same sequence of strings, one nested parcelable and one string list. The nested `data` class has no coordinates, so it is untouched. The only public additions are the four accessors and the setter.

A test should pin down the parsing table: a null list, a one-element list, blank and whitespace-padded strings, non-numeric text, "NaN", "Infinity", the exact bounds 180, -180, 90 and -90 (accepted), and values just past them (rejected). It should also check a swapped pair and a three-element list whose extra element is ignored. On the setter side, it should cover `IllegalArgumentException` for out-of-range and NaN arguments, and a round trip through a Parcel after `setLocation`, showing that `getLongitude` and `getLatitude` come back equal to the inputs. Finally, a regression check should confirm that `getLnglatString` still produces its leading-comma form.

@@ -5,13 +5,15 @@
  * to readFromParcel, which reads the same fields back in that same order. The nested data class
  * follows the same pattern for its own fields. A Parcel carries no field names, so these matching
  * orders are the only link between each value and its field, and any added or reordered field must
- * change both methods together.
+ * change both methods together. The coordinate list stays a list of strings on the wire; typed
+ * longitude and latitude values are derived from it on demand and are never parcelled separately.
  */
 package in.fenmevan.nearbymerchant.data.entity.allinpay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,21 @@
 	private String   opuser;//操作员号
 	public  String cardscheme;//卡组织
 	/**
-	 * Coordinates are kept as strings, so values pass through unparsed; getLnglatString joins them
-	 * into one string.
+	 * Coordinates are kept as strings, so values pass through the Parcel unparsed; getLnglatString
+	 * joins them into one string. The first element is the longitude and the second the latitude;
+	 * getLongitude and getLatitude parse them on demand and reject values that are missing,
+	 * malformed or out of range.
 	 */
 	private List<String> lnglat;//经度,纬度
+
+	/** Position of the longitude in lnglat. */
+	private static final int LNGLAT_LONGITUDE_INDEX = 0;
+	/** Position of the latitude in lnglat. */
+	private static final int LNGLAT_LATITUDE_INDEX = 1;
+	/** Largest absolute longitude accepted, inclusive. */
+	private static final double MAX_LONGITUDE = 180d;
+	/** Largest absolute latitude accepted, inclusive. */
+	private static final double MAX_LATITUDE = 90d;
 
 	public String getBusicd() {
 		return busicd;
@@ -93,6 +106,30 @@
 
 	public List<String> getLnglat() {
 		return lnglat;
+	}
+
+	/**
+	 * Returns the longitude from the first element of lnglat, or null when the list is missing,
+	 * too short, or the element is blank, not a finite number, or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lnglat, LNGLAT_LONGITUDE_INDEX, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the latitude from the second element of lnglat, or null when the list is missing,
+	 * too short, or the element is blank, not a finite number, or outside -90 to 90. A pair sent
+	 * in the wrong order usually fails here, since most longitudes are not valid latitudes.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lnglat, LNGLAT_LATITUDE_INDEX, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both the longitude and the latitude parse to values in range.
+	 */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
 	}
 	/**
 	 * Builds the result by putting a comma before every element, so it starts with a comma: for
@@ -108,6 +145,17 @@
 		}
 		return lnglatString;
 	}
+
+	/**
+	 * Returns "longitude,latitude" built from the two stored strings, trimmed but otherwise as they
+	 * were received, with no leading comma: for ["120.1", " 30.2"] it returns "120.1,30.2".
+	 * Gives the empty string when hasLocation is false, and ignores any elements after the second.
+	 */
+	public String getLocationText() {
+		if (!hasLocation()) return "";
+		return lnglat.get(LNGLAT_LONGITUDE_INDEX).trim() + "," + lnglat.get(LNGLAT_LATITUDE_INDEX).trim();
+	}
+
 	public String getMchntnm() {
 		return mchntnm;
 	}
@@ -250,6 +298,21 @@
 		this.lnglat = lnglat;
 	}
 
+	/**
+	 * Stores a longitude and latitude as a new two-element lnglat list, in the same string form
+	 * the getters parse, so the values travel through the Parcel like any received pair.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or is out of range
+	 */
+	public void setLocation(double longitude, double latitude) {
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		List<String> values = new ArrayList<String>(2);
+		values.add(String.valueOf(longitude));
+		values.add(String.valueOf(latitude));
+		this.lnglat = values;
+	}
+
 	public void setMchntnm(String mchntnm) {
 		this.mchntnm = mchntnm;
 	}
@@ -385,6 +448,42 @@
 	}
 
 	/**
+	 * Parses one element of a coordinate list; returns null instead of throwing for anything
+	 * that is not a finite number within -limit to limit.
+	 */
+	private static Double parseCoordinate(List<String> values, int index, double limit) {
+		if (values == null || values.size() <= index) return null;
+		String raw = values.get(index);
+		if (raw == null) return null;
+		raw = raw.trim();
+		if (raw.length() == 0) return null;
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isCoordinateInRange(value, limit)) return null;
+		return value;
+	}
+
+	/**
+	 * Rejects a coordinate passed in by a caller, naming it in the message.
+	 */
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (!isCoordinateInRange(value, limit)) {
+			throw new IllegalArgumentException(name + " must be a finite number between -" + limit + " and " + limit + ": " + value);
+		}
+	}
+
+	/**
+	 * Shared by parsing and setting so that both directions accept exactly the same values.
+	 */
+	private static boolean isCoordinateInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+
+	/**
 	 * Trade detail record. Its fields are public and also have getters and setters, so both routes
 	 * change the same value. Its txamt is an int while the outer txamt is a String, and no code
 	 * here links the two.
